Tapping a format in the download chooser only updates the two pieces of state that hold the selection. The screen that builds the tap action has no way to react at the moment a format is actually chosen: closing the sheet, scrolling, or starting a download right away all require watching state from the outside. Callers should be able to pass an optional listener that is told which format was just selected. Taps that open the player or show the "already downloading" tip must not notify it. Existing callers that pass no listener must behave exactly as they do now.

Today the tap action has three outcomes. A non-empty `getLocalUrl()` sends the user to the player with the format id and the page URL joined by a comma. An item flagged by `isExist()` logs a debug line and passes the `browser_choose_downloading_tips` string to `showMessage`. Otherwise, `formatIdState` receives the item's format id and `selectedState` receives the item itself. Only the last branch changes what the user has chosen, and it ends by writing state. Nothing outside the two `MutableState` holders learns that a choice was made.

That is the gap. A caller that wants to do something right after the selection changes has to observe the states. The `Resolution` passed in here probably comes from the same list that builds the chooser, so the caller already knows the item. What it lacks is the moment of choice. A direct notification from the one place that makes the choice is simpler and leaves no room for a mismatch.

I considered having the caller wrap `selectedState` in its own state object that reacts on `setValue`. That would tie the notification to a storage detail, and it would also fire whenever anything else writes the state. I also considered reusing `showMessage`, but that carries user-facing text, not a selection. A separate, optional `Function1` that receives the selected `Resolution` keeps the existing three-way decision intact. It adds only one observable point, at the end of the select branch.

To keep today's callers compiling and behaving as before, the current seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes `null` for the listener. The new field is cast from `Function1<? super Resolution, Unit>` the same way `showMessage` is cast from `Function1<? super String, Unit>`, so a listener typed on a supertype of `Resolution` is accepted. In `invoke` the listener runs only inside the final else, after both `formatIdState.setValue` and `selectedState.setValue`. If the listener reads either state, it already sees the new selection. I also extend the existing comment there about the states staying in step, and the class header comment, so they describe the new notification.

The edge cases follow the branches. With a local URL, the player is opened and the listener is not called, because nothing was selected. With `isExist()` true, only the tip is shown and the listener stays silent. With a `null` listener, the select branch does exactly the two writes it does today. The listener is called on every tap that reaches the select branch, including a repeated tap on the format that is already selected. I keep it that way rather than comparing against the current state, because it mirrors the unconditional writes just above it. A caller that cares can compare the item it receives.

Consider an item with format id 22, an empty local URL and `isExist()` false, built through the old constructor. Today the states end as 22 and that item, and nothing else happens. After the change the result is identical. Built through the new constructor with a listener, the states end the same way, and the listener is then invoked once with that item. The same item with a non-empty local URL and page URL u navigates to the player with "22,u" in every case, and the listener is never called.

A test should pin down all three paths with a recording listener. The player path calls `navigateToPlayer` with "22,u" and records nothing. The exists path passes the tip string to `showMessage` and records nothing. The select path sets both states and records exactly one call carrying the tapped `Resolution`, made after the states were written. A second test with the seven-argument constructor should confirm that the select path still just sets the two states and throws nothing. Every path should still return `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Decides what tapping one format in the download chooser does. It opens the player for an item
  * with a local URL, shows a tip when the item is marked as existing, or otherwise makes the item
- * the selected format.
+ * the selected format and, when a selection listener was given, tells it which item was chosen.
  */
 package org.talrolix.videodownloader._other.home;
 
@@ -28,8 +28,14 @@
     final Context context;
     final m0.MutableState<String> formatIdState;
     final m0.MutableState<Resolution> selectedState;
+    // May be null; when set it hears about each item that becomes the selected format.
+    final Function1<Resolution, Unit> onSelected;
 
     ResolutionClickAction(Resolution item, AppNavigator downloader, String url, Function1<? super String, Unit> showMessage, Context context, m0.MutableState<String> formatIdState, m0.MutableState<Resolution> selectedState) {
+        this(item, downloader, url, showMessage, context, formatIdState, selectedState, null);
+    }
+
+    ResolutionClickAction(Resolution item, AppNavigator downloader, String url, Function1<? super String, Unit> showMessage, Context context, m0.MutableState<String> formatIdState, m0.MutableState<Resolution> selectedState, Function1<? super Resolution, Unit> onSelected) {
         super(0);
         this.item = item;
         this.downloader = downloader;
@@ -38,6 +44,7 @@
         this.context = context;
         this.formatIdState = formatIdState;
         this.selectedState = selectedState;
+        this.onSelected = (Function1<Resolution, Unit>) onSelected;
     }
 
     @Override
@@ -56,9 +63,13 @@
                 this.showMessage.invoke(string);
             } else {
                 // Both states are set together, so the highlighted id and the Resolution later
-                // used to start a download stay in step.
+                // used to start a download stay in step. A listener, if any, runs only after both
+                // hold the new item, so it reads the selection it is told about.
                 this.formatIdState.setValue(this.item.getFormatId());
                 this.selectedState.setValue(this.item);
+                if (this.onSelected != null) {
+                    this.onSelected.invoke(this.item);
+                }
             }
         }
         return Unit.INSTANCE;
